DmTabs can only show its indicator under a whole tab, because selectedIndex is all a caller can give it. When the tabs sit above swipeable pages, the indicator stays put during the drag and only moves once selectedIndex changes, so it lags behind the finger. Let callers also supply a fractional tab position, and have the indicator track it continuously in both scrollable and fixed rows, including tabs of different widths. Highlighting and click reporting should keep following selectedIndex, and existing DmTabs calls must compile and behave as they do now.

DmTabs takes a selectedIndex and draws either PrimaryScrollableTabRow or PrimaryTabRow. Both rows pass that same selectedIndex to DmTabIndicator, and DmTabIndicator hands it to tabIndicatorOffset. The indicator therefore only knows whole tabs. The library animates it from one tab to the next after the index changes, but nothing lets a caller place it between two tabs.

That is fine when the selection changes by a click. It is awkward above swipeable content, where the page moves with the finger and a caller typically changes the index once the drag has crossed the halfway point. Take two fixed tabs of 120 dp each. A quarter of the way into the swipe selectedIndex is still 0, so the indicator's left edge stays at 0 dp while the content has already moved by a quarter. Later the index becomes 1 and the indicator runs to 120 dp on its own animation, detached from the gesture.

The missing input is a position measured in tabs, where 0.25 means a quarter of the way from tab 0 to tab 1. I take it as a function returning Float, called indicatorPosition. A plain Float would have to be read during composition, so every small movement would recompose the row. A function can be called while the indicator is measured, so a state read inside it only triggers a new layout pass for the indicator.

I considered accepting an offset relative to selectedIndex instead, since pagers tend to expose one. The trouble is that selectedIndex is captured during composition while the offset would be read during layout. If the two ever fall out of step for a frame, say index 0 combined with an offset of -0.5 that belongs to index 1, the indicator jumps. An absolute position comes from one call, so the caller adds the page and its offset together and the value is always consistent.

I also considered a dependency on a pager state type. That would tie the tab row to one source of movement, while a function works for a pager, a custom drag or an animation alike. It also keeps this code free of any knowledge about pages.

The public signature needs care. onClickItem is the last parameter of DmTabs and has a default, so callers can use a trailing lambda for it. Appending an optional parameter after it would make that lambda bind to the wrong parameter. Inserting one before it would break a caller that passes all five arguments by position. Neither is acceptable for something every existing screen would have to survive.

So I leave the present signature alone and add a second DmTabs overload where indicatorPosition is required. In that overload onClickItem has no default either, because otherwise a five-argument positional call with a lambda could match both functions and become ambiguous. With six parameters, of which only modifier and isScrollable are optional, no call that compiles today can match it. Both overloads delegate to a private DmTabRow, which holds the existing when block and receives a nullable indicatorPosition. The experimental opt-in belongs on DmTabRow now, since the public functions no longer touch the experimental rows themselves.

With a null position, DmTabIndicator still uses tabIndicatorOffset with selectedIndex, so the existing overload keeps its animation. With a position, it uses tabIndicatorLayout from the same TabIndicatorScope, which supplies the measured tab positions. I deliberately add no animation in that case, because the caller's value is already the motion and smoothing it again would bring the lag back.

The placement itself is an interpolation between the two neighbouring tabs. The whole part of the position selects the starting tab, the next one is the end, and the remainder blends both left and width. For the 120 dp tabs, a position of 0.25 now gives a left edge of 30 dp and a width of 120 dp. With scrollable tabs the widths differ: if tab 0 is 80 dp wide and tab 1 is 120 dp, a position of 0.5 gives a left edge of 40 dp and a width of 100 dp, so the indicator grows as it travels.

The ends need bounds. A caller may report a value slightly outside the row, for example during an overscroll, so the position is coerced between 0 and the last tab index. With three tabs, 2.1 becomes 2.0 and -0.1 becomes 0. At exactly 2.0 the starting tab is already the last one, so the end index is capped at the same tab and the blend has nothing to add. An empty list of positions returns an empty layout before any indexing, because there is no tab to sit under.

The size that the indicator reports matters as well. In the scrollable row the interpolated width can be larger than the maximum width the parent allows, and Compose centres a child that reports more than its maximum, which would shift the indicator sideways. I therefore report the parent's maximum width and only use the interpolated width for the placeable inside it. The reported height stays the indicator's own, which is what I expect the row to rely on when it aligns the indicator to the bottom edge. Using placeRelative mirrors the offset in right-to-left layouts.

Some things stay tied to selectedIndex on purpose. The row still receives it as selectedTabIndex, and DmTabsItems still gets it along with the click callback, so the highlighted label changes when the index changes and not gradually. A scrollable row should also keep bringing the selected tab into view based on the index, so for a long row the indicator may briefly travel ahead of that scrolling. Clicks are reported as before, but in the new mode a caller has to move the position too, otherwise the indicator stays where it is.

The comment at the top says that both the highlight and the indicator follow selectedIndex, and the one in DmTabIndicator says that tabIndicatorOffset places the indicator. Both are only half true once a position can be supplied, so they need to describe the two modes. The new overload also needs a short explanation of the unit, because a Float called a position could easily be mistaken for pixels or dp.

A UI test should pin the indicator's bounds, probably through a screenshot, since the indicator carries no text. The useful cases are the 30 dp and 40 dp examples above, a whole position such as 1.0 landing exactly under tab 1, values beyond both ends, and a right-to-left row. A separate case should call the existing overload with a trailing lambda and with five positional arguments, to confirm that both forms still resolve and report clicks. It is also worth checking that changing only the position leaves the highlighted label alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed Material 3 tab row from a list of items, using a scrollable or a fixed row
- * depending on a flag. Both rows share the same indicator and item composables, so the highlighted
- * tab and the indicator both follow the caller's selectedIndex. A click only reports an index
- * through the callback, so the caller must update selectedIndex for the selection to move.
+ * depending on a flag. Both rows share the same indicator and item composables. The highlighted tab
+ * always follows the caller's selectedIndex, and so does the indicator unless the caller supplies a
+ * fractional position for it. A click only reports an index through the callback, so the caller must
+ * update selectedIndex, and the position if there is one, for the selection to move.
  */
 package ru.melvilor.dmbonus.uikit.compose.tabs
 
@@ -20,10 +21,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DmTabs(
     modifier: Modifier = Modifier,
@@ -31,6 +32,34 @@
     isScrollable: Boolean = false,
     selectedIndex: Int,
     onClickItem: ((Int) -> Unit)? = null
+) {
+    DmTabRow(modifier, items, isScrollable, selectedIndex, null, onClickItem)
+}
+
+// Use this overload when the tabs sit above swipeable content. indicatorPosition is measured in
+// tabs, so 1.25 is a quarter of the way from tab 1 to tab 2, and the indicator follows it without
+// an animation of its own. The highlighted tab still follows selectedIndex.
+@Composable
+fun DmTabs(
+    modifier: Modifier = Modifier,
+    items: List<DmTabsDefaults.Item>,
+    isScrollable: Boolean = false,
+    selectedIndex: Int,
+    indicatorPosition: () -> Float,
+    onClickItem: ((Int) -> Unit)?
+) {
+    DmTabRow(modifier, items, isScrollable, selectedIndex, indicatorPosition, onClickItem)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DmTabRow(
+    modifier: Modifier,
+    items: List<DmTabsDefaults.Item>,
+    isScrollable: Boolean,
+    selectedIndex: Int,
+    indicatorPosition: (() -> Float)?,
+    onClickItem: ((Int) -> Unit)?
 ) {
     when (isScrollable) {
         // Zero edge padding and zero minimum tab width remove the row's start inset and stop
@@ -42,7 +71,7 @@
             selectedTabIndex = selectedIndex,
             containerColor = Color.Unspecified,
             contentColor = Color.Unspecified,
-            indicator = { DmTabIndicator(this, selectedIndex) },
+            indicator = { DmTabIndicator(this, selectedIndex, indicatorPosition) },
             divider = { HorizontalDivider() }
         ) {
             DmTabsItems(items, selectedIndex, onClickItem)
@@ -53,7 +82,7 @@
             selectedTabIndex = selectedIndex,
             containerColor = Color.Unspecified,
             contentColor = Color.Unspecified,
-            indicator = { DmTabIndicator(this, selectedIndex) },
+            indicator = { DmTabIndicator(this, selectedIndex, indicatorPosition) },
             divider = { HorizontalDivider() }
         ) {
             DmTabsItems(items, selectedIndex, onClickItem)
@@ -76,15 +105,48 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DmTabIndicator(indicatorScope: TabIndicatorScope, selectedIndex: Int) {
-    // The indicator is 3 dp high in the theme's primary color, and tabIndicatorOffset places it
-    // under the selected tab.
+private fun DmTabIndicator(
+    indicatorScope: TabIndicatorScope,
+    selectedIndex: Int,
+    indicatorPosition: (() -> Float)?
+) {
+    // The indicator is 3 dp high in the theme's primary color. Without a position from the caller,
+    // tabIndicatorOffset places it under the selected tab and animates it there.
     TabRowDefaults.PrimaryIndicator(
-        modifier = with(indicatorScope) { Modifier.tabIndicatorOffset(selectedIndex) },
+        modifier = with(indicatorScope) {
+            if (indicatorPosition == null) {
+                Modifier.tabIndicatorOffset(selectedIndex)
+            } else {
+                followPosition(indicatorPosition)
+            }
+        },
         width = Dp.Unspecified,
         height = 3.dp,
         color = DmTheme.color.primary.normal
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TabIndicatorScope.followPosition(
+    indicatorPosition: () -> Float
+): Modifier = Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+    if (tabPositions.isEmpty()) return@tabIndicatorLayout layout(0, 0) {}
+
+    // The position is read while measuring, so moving the indicator does not recompose the row.
+    val position = indicatorPosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[minOf(startIndex + 1, tabPositions.lastIndex)]
+    val fraction = position - startIndex
+    val left = lerp(start.left, end.left, fraction)
+    val width = lerp(start.width, end.width, fraction).roundToPx()
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+
+    // The interpolated width may exceed the parent's maximum, and reporting it would make the
+    // parent shift the indicator, so the maximum itself is reported.
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(left.roundToPx(), 0)
+    }
 }
 
 @Composable
